The account screen's tests only ever answer "yes". Vacation mode, the restart and closing each open a popup that must be answered before anything changes, yet nothing checks that closing such a popup without answering leaves her state alone and shows no message. The existing checks are also soft: nothing confirms that the tap on "Mode vacances" alone does not put her on vacation, or that a blocked restart leaves her bo untouched. The restart could even pass if bo was already 500. These guarantees should be pinned down, so that a popup which acts on being closed is caught.

Today the vacation, restart and closing flows are covered by a single test, and it only walks the happy path plus one refusal. It taps "Mode vacances" and then immediately taps "Partir en vacances" in the popup tagged "vacation". The comment says that only the popup's button applies vacation mode, but no assertion sits between the two taps. If tapping the screen's entry set the flag by itself, the test would still pass, because the final assertTrue on events.vacances would be true either way.

The restart has a similar gap. The test puts a trip on the bimbo, expects the "Tu ne peux pas recommencer pendant un voyage." message, removes the trip, confirms again, and then expects bo to equal 500. Two things go unchecked. The blocked restart might still have reset bo, and the file never says what bo was before. If the stored account already has bo at 500, the final assertEquals(500, …) proves nothing about the restart.

The larger missing piece is backing out. All three choices go through popups. The confirm helper always clicks fragment_simple_ok_cancel_button_ok, and the vacation popup is always answered. Nothing closes one of these popups without an answer. That is the case where a screen is most likely to go wrong, for example by wiring its action to a dismiss or cancel listener, or by showing a "success" or "cancelled" message nobody asked for. For closing the account it matters most, since an accidental close is the worst outcome on this screen.

The file already knows how to close a popup without touching its buttons. said() looks up the fragment tagged "SimpleFragment" through the support fragment manager, casts it to DialogFragment, calls dismiss(), and then runs executePendingTransactions so the fragment is gone at once. I want that same mechanism for any tag, so I pull those two lines out into a private dismiss(String tag) and have said() call dismiss("SimpleFragment"). said() keeps its behaviour exactly, and the new test can call dismiss("vacation") and dismiss("SimpleOkCancelFragment") with the same guarantee: the next lookup of that tag cannot find the closed popup. That is why I reuse this path instead of hunting for a cancel button. The file names no cancel button id, so I would have to guess one. Dismissing the DialogFragment also models the user backing out of it, which is the exact case I want covered.

confirm() currently does two jobs: it taps the screen's button and waits for the ok/cancel popup, then it accepts. I split out the first half as ask(int button). It clicks the labelled view in the decor view and returns StandIn.popup(account, "SimpleOkCancelFragment") unanswered. confirm() becomes ask(button), a click on the ok button of the returned view, then said(), so its result and its callers stay the same. StandIn.popup is used elsewhere in the file as a View, passed to text, click and findViewById, so returning it typed as View matches how it is already used.

To say "no message followed", I add nothingSaid(). It is true when the fragment manager has no fragment tagged "SimpleFragment". This works because said() always dismisses and executes the removal, so after any said() there is no message fragment left. Any message fragment found later is new. The check reads the fragment manager right after the dismissal has been executed. A message posted later than that would slip past it. But the same test goes on to call valid() and said() for the vacation success. A stray message fragment still lying around would then be read first, and those equality assertions would fail. So a late message is still probably caught, just one step later.

For the vacation flag I need a "not on vacation" check that does not throw. The existing assertion uses user.getJSONObject("events").getBoolean("vacances"), which would throw if the stored account has no events object or no vacances key before vacation is ever set. onVacation() reads optJSONObject("events") and optBoolean("vacances"), and returns false when either is missing. The existing assertTrue line stays as it is, so it remains strict about the key being present after a real vacation. The closing check uses user.optBoolean("closed") for the same reason.

In the existing test I add assertFalse(onVacation()) between the tap on "Mode vacances" and the tap on "Partir en vacances", and I rewrite the comment so it describes what is now asserted. For the restart I set bo to 321 in the same put chain that adds the trip. I assert it is still 321 after the refused confirmation, then leave the later assertEquals(500, …) as it is. Now the final check means something. Take the stored bo that the seeded account holds: under the present lines a restart that did nothing would still pass whenever that value is 500. With 321 put first, the blocked restart must give 321 and the successful one must give 500. A do-nothing restart fails on the second, and a restart that ignores the trip fails on the first. Before the closing confirmation I assert user.optBoolean("closed") is false, so the final assertTrue(user.getBoolean("closed")) proves a change rather than a seeded value.

The new test opens the screen with a null intent, like the other account tests except the one opened from the drawer, and sets bo to 321. It then backs out of each popup in turn. It taps "Mode vacances", waits for the "vacation" popup, dismisses it, and checks onVacation() is false and nothingSaid() is true. It asks for the restart, dismisses the ok/cancel popup, and checks bo is still 321 with no message. It does the same for closing and checks closed is still false. Waiting for the vacation popup with StandIn.popup before dismissing matters, because dismiss casts whatever findFragmentByTag returns. If the popup were not yet there, the cast would be made on null and the test would fail with a NullPointerException rather than quietly pass.

The test does not stop at "nothing changed", because a screen could also get stuck after a dismissed popup. So it then types "Morel" as the last name and validates. It expects COMPTE_UPDATE_SUCCESS and "Morel" in user.lastName, which shows that backing out of closing left a working account. Then it opens the vacation popup again and answers it. It expects COMPTE_POPUP_VACATION_SUCCESS and onVacation() true, which shows that a dismissed popup can be opened afresh and that the new lookup finds the new popup, not the closed one.

A few edge cases are worth naming. The restart and closing popups share the tag "SimpleOkCancelFragment". Each is dismissed and executed before the next ask(), so the second lookup cannot return the first popup. The "vacation" popup is probably a DialogFragment like the others, since it is found through the same StandIn.popup lookup by tag, but that cast is something the first run will confirm. Tapping "Mode vacances" searches only the activity's decor view, so the label cannot be matched inside a popup window. I keep bo at 321 in both tests, a value clearly apart from the 500 that the restart gives.

I change no existing expectation. Every message the current assertions expect is still expected, confirm() still returns the message shown after accepting, and said() still dismisses what it reads. The new checks only add conditions.

The header comment lists what the small helpers do, so I extend it. It now mentions opening a confirmation popup and closing any popup without an answer, so it stays true of the helpers it describes.

@@ -3,8 +3,9 @@
  * check what they show and what they store. Before each test, StandIn connects and stores an
  * account, and user holds the first account object in StandIn's state. The assertions read user
  * after each action, so changes saved through the screen show up there. Small helpers type into
- * fields, tap the validate button, and read then dismiss the message popup, so that each lookup
- * finds only the newest popup.
+ * fields, tap the validate button, open a confirmation popup, and read then dismiss the message
+ * popup, so that each lookup finds only the newest popup. Any popup can also be closed without an
+ * answer, to check that backing out changes nothing and shows no message.
  */
 package lanvavel.mabimbo.android;
 
@@ -102,21 +103,59 @@
     public void vacationResetAndClosingAskFirstThenChangeHerState() throws Exception {
         open(null);
         click(account.getWindow().getDecorView(), "Mode vacances");
-        // Vacation mode asks first. Only the popup's button applies it.
+        // Vacation mode asks first: the tap alone leaves her at home. Only the popup's button
+        // applies it.
+        assertFalse(onVacation());
         click(StandIn.popup(account, "vacation"), "Partir en vacances");
         assertEquals(account.getString(R.string.COMPTE_POPUP_VACATION_SUCCESS), said());
         assertTrue(user.getJSONObject("events").getBoolean("vacances"));
 
-        // A trip on the bimbo blocks the reset. Removing it lets the same confirmation succeed,
-        // after which bo is back at 500.
-        StandIn.bimbo("Ana").put("trip", new JSONObject());
+        // A trip on the bimbo blocks the reset and leaves bo as it was. Removing it lets the same
+        // confirmation succeed, after which bo is back at 500. Setting bo apart from 500 first
+        // shows that the reset really changes it.
+        StandIn.bimbo("Ana").put("bo", 321).put("trip", new JSONObject());
         assertEquals("Tu ne peux pas recommencer pendant un voyage.", confirm(R.string.COMPTE_POPUP_RESET_BUTTON));
+        assertEquals(321, StandIn.bimbo("Ana").getInt("bo"));
         StandIn.bimbo("Ana").remove("trip");
         assertEquals(account.getString(R.string.COMPTE_POPUP_RESET_SUCCESS), confirm(R.string.COMPTE_POPUP_RESET_BUTTON));
         assertEquals(500, StandIn.bimbo("Ana").getInt("bo"));
 
+        assertFalse(user.optBoolean("closed"));
         assertEquals(account.getString(R.string.COMPTE_POPUP_CLOSE_SUCCESS), confirm(R.string.COMPTE_POPUP_CLOSE_BUTTON));
         assertTrue(user.getBoolean("closed"));
+    }
+
+    @Test
+    public void backingOutOfVacationResetOrClosingChangesNothingAndShowsNoMessage() throws Exception {
+        open(null);
+        StandIn.bimbo("Ana").put("bo", 321);
+
+        // Each popup is closed without an answer: her state stays and no message follows.
+        click(account.getWindow().getDecorView(), "Mode vacances");
+        StandIn.popup(account, "vacation");
+        dismiss("vacation");
+        assertFalse(onVacation());
+        assertTrue(nothingSaid());
+
+        ask(R.string.COMPTE_POPUP_RESET_BUTTON);
+        dismiss("SimpleOkCancelFragment");
+        assertEquals(321, StandIn.bimbo("Ana").getInt("bo"));
+        assertTrue(nothingSaid());
+
+        ask(R.string.COMPTE_POPUP_CLOSE_BUTTON);
+        dismiss("SimpleOkCancelFragment");
+        assertFalse(user.optBoolean("closed"));
+        assertTrue(nothingSaid());
+
+        // Backing out leaves every choice open: the account still saves, and vacation can still
+        // be taken from a new popup.
+        type(R.id.account_last_name, "Morel");
+        assertEquals(account.getString(R.string.COMPTE_UPDATE_SUCCESS), valid());
+        assertEquals("Morel", user.getString("lastName"));
+        click(account.getWindow().getDecorView(), "Mode vacances");
+        click(StandIn.popup(account, "vacation"), "Partir en vacances");
+        assertEquals(account.getString(R.string.COMPTE_POPUP_VACATION_SUCCESS), said());
+        assertTrue(onVacation());
     }
 
     /**
@@ -208,11 +247,16 @@
         found.get(0).performClick();
     }
 
+    /** Taps the account's button and gives the ok/cancel popup that it opens, still unanswered. */
+    private View ask(int button) throws Exception {
+        click(account.getWindow().getDecorView(), account.getString(button));
+        return StandIn.popup(account, "SimpleOkCancelFragment");
+    }
+
     /** Taps the account's button, says yes, and gives the message shown after. */
     private String confirm(int button) throws Exception {
-        click(account.getWindow().getDecorView(), account.getString(button));
         // Accepts in the ok/cancel popup. said() then reads the message that follows.
-        StandIn.popup(account, "SimpleOkCancelFragment").findViewById(R.id.fragment_simple_ok_cancel_button_ok).performClick();
+        ask(button).findViewById(R.id.fragment_simple_ok_cancel_button_ok).performClick();
         return said();
     }
 
@@ -222,14 +266,32 @@
     }
 
     /**
-     * Reads the message popup and dismisses it. executePendingTransactions removes it at once, so
-     * the next popup lookup cannot find the old one.
+     * Reads the message popup and dismisses it, so the next popup lookup cannot find the old one.
      */
     private String said() throws Exception {
         String shown = text(StandIn.popup(account, "SimpleFragment"), R.id.fragment_simple_description);
-        ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag("SimpleFragment")).dismiss();
+        dismiss("SimpleFragment");
+        return shown;
+    }
+
+    /**
+     * Closes the popup with this tag without answering it. executePendingTransactions removes it
+     * at once, so the next lookup of that tag cannot find it.
+     */
+    private void dismiss(String tag) {
+        ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
         account.getSupportFragmentManager().executePendingTransactions();
-        return shown;
+    }
+
+    /** True while no message popup is shown, as said() leaves things after reading one. */
+    private boolean nothingSaid() {
+        return account.getSupportFragmentManager().findFragmentByTag("SimpleFragment") == null;
+    }
+
+    /** Whether her stored events say she is on vacation. A missing entry counts as not. */
+    private boolean onVacation() {
+        JSONObject events = user.optJSONObject("events");
+        return events != null && events.optBoolean("vacances");
     }
 
     private static String row(RecyclerView list, int i) {
